In the list of chosen people, an avatar's background color depends only on the row it sits in. When someone higher up leaves the list, everyone below changes color, so the color is no help in recognising a person. Screens should be able to ask, through setAvatarColorById, for colors that stay with each person. Screens that do not ask must look as they do now.

When a row is bound, the avatar gets its initial text from the real name and its background from CircleTextImageView.COLORS at position % 5. Nothing about the person enters that choice, and the comment above the call already admits that a color changes when rows shift. The person at position 7 gets COLORS[2]; once one row above disappears, that same person is at position 6 and gets COLORS[1]. The name is unchanged but the circle beside it is not, which makes a short list of chosen people harder to scan just after it has changed.

The index has to come from something that travels with the record. The name is a poor candidate, because two people can share one and would then always match. The id is what identifies a record, so I take its hash code. I don't want to assume more about its type than that it is an object, and hashCode works for any such type. With an id whose hash code is 12, the new index is 2 at position 7 and still 2 at position 6, where the position rule gives 2 and then 1.

Hash codes can be negative, and a plain remainder would then produce a negative index: -3 % 5 is -3, which would fail on the array access. Clearing the sign bit first turns -3 into 2147483645, and the remainder by 5 is 0. The result is therefore always between 0 and 4, the same range the position rule produces. A record without an id has nothing stable to hash, so it keeps the position color instead of failing while the row is being bound.

I make this an option that is off by default, because coloring by id has a cost: neighbouring rows can land on the same color, while the position rule always gives adjacent rows different indexes. Some screens may prefer that variety. A setter suits this better than another constructor argument. MulPersonSelectView creates its adapter in a field initializer with only the list, and that line keeps compiling and keeps today's colors. The setter can also be called after rows are on screen, so it refreshes them when the value really changes and does nothing when it is set to the same value again. Like any call that refreshes the rows, it belongs on the main thread.

Tests should pin down that, with the option untouched, positions 0 to 6 still give indexes 0, 1, 2, 3, 4, 0, 1. With it on, one record bound at two positions should get the same color, a negative hash code should bind safely, and a record with a null id should follow its position. The comment beside the avatar call also needs rewording, since its claim about shifting rows becomes true only for the default.

@@ -36,9 +36,35 @@
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> dataSources;
     private OnDataChangeListener dataChangeListener;
     private OnListViewStatusChangeListener statusChangeListener;
+    /**
+     * False (the default) colors avatars by row position, true colors them by person id.
+     */
+    private boolean avatarColorById;
 
     public PersonListAdapter(ArrayList<PersonInfoResult.DataBean.RecordsBean> dataSources) {
         this.dataSources = dataSources;
+    }
+
+    /**
+     * Chooses whether a person keeps the same avatar color when rows shift. When true, neighbouring
+     * rows may share a color. Rows already shown are refreshed if the value changes.
+     */
+    public void setAvatarColorById(boolean avatarColorById) {
+        if (this.avatarColorById != avatarColorById) {
+            this.avatarColorById = avatarColorById;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into COLORS, always 0 to 4. A record without an id falls back to its position.
+     */
+    private int getAvatarColorIndex(PersonInfoResult.DataBean.RecordsBean bean, int position) {
+        if (!avatarColorById || bean.getId() == null) {
+            return position % 5;
+        }
+        // Clear the sign bit, a negative hash code would give a negative index.
+        return (bean.getId().hashCode() & Integer.MAX_VALUE) % 5;
     }
 
     @NonNull
@@ -53,9 +79,10 @@
         PersonInfoResult.DataBean.RecordsBean bean = dataSources.get(position);
         String realName = bean.getRealName();
         holder.idTvPersonName.setText(realName);
-        // The avatar color cycles with row position. For example, position 7 asks for COLORS[7 %
-        // 5] = COLORS[2], so a person's color changes when rows shift.
-        holder.idCivPersonImg.setTextAndColor(StringUtils.removeFirstChineseStr(realName), CircleTextImageView.COLORS[position % 5]);
+        // By default the avatar color cycles with row position. For example, position 7 asks for
+        // COLORS[7 % 5] = COLORS[2], so a person's color changes when rows shift. With
+        // avatarColorById set, the color follows the person's id instead.
+        holder.idCivPersonImg.setTextAndColor(StringUtils.removeFirstChineseStr(realName), CircleTextImageView.COLORS[getAvatarColorIndex(bean, position)]);
         holder.itemView.setOnClickListener(view -> {
             if (dataSources != null) {
                 for (int i = 0; i < dataSources.size(); i++) {
